The star burst decides when to vanish from a deadline in absolute engine time that is set when the effect is created. Any time the sprite spends not being updated still counts against it: before it is attached, or while its scene is frozen under a modal child scene. After such a pause the burst can disappear on its first update without playing its frames. Nothing also stops removal from being requested twice for one use, which would put the same sprite into the pool twice. Each burst should get its full 0.53 seconds of its own updates and be returned to the pool exactly once.

Today `init` stores `timetodead` as the engine's `getSecondsElapsedTotal()` plus 0.53 seconds. `onManagedUpdate` compares that deadline with the same engine clock on every frame and calls `it.remove()` once the clock has passed it. `remove` then queues a runnable on the update thread, and that runnable detaches the sprite and recycles it into `StarsSalutPool`.

The weakness is that the engine's total keeps running whether or not this sprite is updated. `create` starts the clock but does not attach the sprite. The game scene creates a burst for a star and attaches it afterwards, and the menu attaches one at -21, -20. A scene that is not updated also stops updating its children while engine time moves on. In the engine library that is probably what happens to a scene under a modal child scene, such as a pause menu over the game. In all of these cases the burst loses some of its 0.53 seconds without showing a single frame.

Take an example. The engine total is 10.0 when `create` runs, so `timetodead` is 10.53. If the scene is frozen and the sprite's next update comes at 10.6, the check 10.53 < 10.6 is true. The burst queues its removal on that first update and is gone on the next frame, having shown roughly one frame of animation.

I want the lifetime to be the time the sprite itself experiences. `onManagedUpdate` already receives `pSecondsElapsed`, which is exactly the time this entity is being advanced by. So the field holding an absolute deadline becomes a remaining lifetime, `lifetimeLeft`. `init` sets it to a `LIFETIME` constant of 0.53f, and each update subtracts `pSecondsElapsed` from it. In the example above, the first update after the pause subtracts only that frame's delta, about 0.016 s, from 0.53, and the burst plays on. It ends after about 34 such frames of its own, whenever those happen.

I keep the boundary as it is. The old test removes the burst when the deadline is strictly less than the clock, which means the elapsed time is strictly more than 0.53. The new test fires when `lifetimeLeft` drops strictly below zero, which is the same condition stated the other way round. With steady updates and no pause, the burst ends on the same frame as before.

I considered leaving the engine clock in place and only starting it when the sprite is first updated. That would fix creation before attachment but not a scene that is frozen in the middle of the animation. Counting down with `pSecondsElapsed` handles both cases and no longer reads the engine from inside the update at all.

The second half of the fix is about ending once per use. `remove` is public, and `onManagedUpdate` also calls it. Suppose something else calls `remove` in the same frame that the lifetime runs out. Two runnables are then queued, each one detaches and recycles `it`, and the pool holds the same sprite twice. The next two `obtainPoolItem` calls would then hand out one sprite for two bursts. The same thing happens if the countdown ever calls `remove` again before the queued runnable has run.

So I add a `removing` flag. `remove` returns at once when the flag is set, and otherwise sets it before queuing. `onManagedUpdate` skips the countdown while the flag is set. `init` clears the flag, because recycled sprites come back through `create`, and `init` is where every use begins. Between recycling and the next `init` the flag stays set, so a stray late `remove` on a pooled sprite does nothing, which is what I want. The two catch blocks around `runOnUpdateThread` reset the flag, so that a failed attempt to queue the removal does not leave the burst stuck forever. The next update or the next call can try again. The log messages stay exactly as they are.

No caller sees a different interface. `create(Star)` and `create(float, float)` keep their signatures, offsets, scale and visibility. `remove()` stays public with the same effect on its first call per use. The frame timing of `animate(35, 0)` does not change. The call `it.remove()` becomes a plain `remove()`, which is the same object. The `it` field stays, because the runnable still recycles through it. The header comment talks about an absolute deadline and the comment in `init` says the deadline is engine time, so both are reworded to describe the countdown and the one-removal rule. The comment in `remove` about queuing on the update thread is still true.

A test should pin down a few things. Create a burst, let engine time advance without updating the sprite, then feed it updates. It must survive until the sum of its own deltas exceeds 0.53, and not a frame earlier than that sum allows. Calling `remove` twice in one frame must queue one runnable and recycle once, so two later `create` calls return two distinct sprites. After recycling and a fresh `create`, the countdown must start again from the full lifetime with the flag cleared.

@@ -1,8 +1,8 @@
 /*
  * A short star-burst animation drawn from a shared pool. create takes a sprite from the pool,
- * places it and starts its frames, but does not attach it to any parent. On each update it checks
- * an absolute deadline; once that passes, remove detaches the sprite and returns it to the pool on
- * the update thread.
+ * places it and starts its frames, but does not attach it to any parent. Its lifetime is counted
+ * down from the time that passes in its own updates; once that is used up, remove detaches the
+ * sprite and returns it to the pool on the update thread, and only the first request per use counts.
  */
 package rallezo.thecookies.entity.Sprites.effects;
 
@@ -16,7 +16,10 @@
 import org.andengine.util.adt.pool.GenericPool;
 
 public class SalutOfStars extends AnimatedSprite {
-	private float timetodead;
+	private static final float LIFETIME = 0.53f;
+
+	private float lifetimeLeft;
+	private boolean removing;
 	private SalutOfStars it;
 
 	private final static GenericPool<SalutOfStars> StarsSalutPool = new GenericPool<SalutOfStars>() {
@@ -33,9 +36,11 @@
 	public void init(float pX, float pY) {
 		setPosition(pX, pY);
 
-		// The deadline is absolute engine time, 0.53 seconds from now; frames last 35 ms each,
-		// with a loop count of 0.
-		timetodead = MainActivity._main.getEngine().getSecondsElapsedTotal() + 0.53f;
+		// The lifetime is counted down by the sprite's own updates, so time during which it is not
+		// attached or its scene is not updated does not shorten it; frames last 35 ms each, with a
+		// loop count of 0.
+		lifetimeLeft = LIFETIME;
+		removing = false;
 		animate(35, 0);
 
 		this.it = this;
@@ -46,12 +51,22 @@
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
-		if (timetodead < MainActivity._main.getEngine().getSecondsElapsedTotal()) {
-			it.remove();
+		if (removing) {
+			return;
+		}
+		lifetimeLeft -= pSecondsElapsed;
+		if (lifetimeLeft < 0) {
+			remove();
 		}
 	}
 
 	public void remove() {
+		// Only the first request per use queues the removal, so the sprite is never recycled
+		// into the pool twice.
+		if (removing) {
+			return;
+		}
+		removing = true;
 		try {
 			// Detaching and recycling are queued on the update thread, so the sprite is not
 			// removed from its parent while the scene is being updated.
@@ -64,8 +79,10 @@
 				}
 			});
 		} catch (Exception ex) {
+			removing = false;
 			Log.e("StarsSalu", "Recycle Exception", ex);
 		} catch (Error err) {
+			removing = false;
 			Log.e("SalutOfStars", "Recycle Error", err);
 		}
 
